A history search filtered on the "edit" operation also returns integration status enable and disable edits, but only when the search criteria arrive as a list. The same filter sent as one criteria object silently misses those entries. Both forms should give the same history, so that what a user finds does not depend on how the client wraps its filter. Other searches should behave as before.

For a history request with a search rule, handleOperation takes search_criteria out of the list info as a plain Object, because it can be a single object or an array. Everything after that sits under a check for JSONArray, so the loop that reads each criterion's condition and field, and then widens an "edit" filter with the status edit operations, never runs for the object form. That request goes to super.handleOperation exactly as it came in. No error tells the client that the filter was treated more narrowly.

The loop body already does the right thing for one criterion, so I want the object form to go through it too. One way is to move the body into its own method and call it from two branches, but that relocates a block whose behaviour is fine. Presenting a single object as an array of one is smaller: the loop keeps its shape and only its source changes. A small private helper can make that decision and return null when there is nothing to inspect, which keeps the existing skip for any other type.

The wrapping must not copy. Putting the JSONObject into a new JSONArray stores the same reference, so values appended inside the loop land in the object that the list info still holds. The temporary array itself can be thrown away. This relies on the parent reading that same list info afterwards, which the array form probably relies on already.

Take search_criteria as {"field":"operation","condition":"in","values":["edit"]}. Today the instanceof check is false and values is still ["edit"] when the parent is called. With the helper, the loop runs once over that same object, and values gains the status edit operations, just as it does for [{"field":"operation","condition":"in","values":["edit"]}]. Now take {"field":"operation","condition":"in","value":"edit"}, which has no values array. It reaches the parent untouched today, and it has to keep doing so, because looking for "edit" in a missing array would fail. The helper therefore wraps a single object only when optJSONArray("values") finds something, and this second input still passes straight through. I leave the array form without that guard, since its handling of odd elements is a separate matter. One narrow difference remains: a single operation filter whose values are not strings now reaches the exact string match, where getString throws. Operation names are strings, so I accept the same strictness the array form has.

Tests should pin that the object and array forms end up with the same values for an "edit" filter, and that the object inside the request's own list info is the one that changes. They should also cover a single object without values, and one on another field, both reaching the parent unaltered. The comment saying that only the array form is inspected becomes false, so it has to change as well.

@@ -222,15 +222,16 @@
             JSONObject listInfo = apiRequest.inputData.getListInfo().getListInfo();
             Object searchCrit = listInfo.get("search_criteria");
 
-            // search_criteria may be a single object or an array; only the array form is
-            // inspected.
-            if (searchCrit instanceof JSONArray){
-
-                int searchLen = ((JSONArray) searchCrit).length();
+            // search_criteria may be a single object or an array; both forms are widened with the
+            // status edit operations, the single object as an array of one.
+            JSONArray searchCriteria = getSearchCriteriaAsArray(searchCrit);
+            if (searchCriteria != null){
+
+                int searchLen = searchCriteria.length();
 
                 for(int i=0; i<searchLen; i++){
 
-                    JSONObject searchObj =  ((JSONArray) searchCrit).optJSONObject(i);
+                    JSONObject searchObj = searchCriteria.optJSONObject(i);
                     String condition = searchObj.optString("condition");
                     String fieldName = searchObj.optString("field");
 
@@ -263,6 +264,23 @@
     }
 
     /**
+     * Gives the search criteria as an array, or null when there is nothing to inspect. A single
+     * object is wrapped and not copied, so values appended to it reach the request's own list
+     * info. A single object without a "values" array has nothing to widen and gives null.
+     */
+    private JSONArray getSearchCriteriaAsArray(Object searchCrit) {
+        if (searchCrit instanceof JSONArray) {
+            return (JSONArray) searchCrit;
+        }
+        if (searchCrit instanceof JSONObject && ((JSONObject) searchCrit).optJSONArray("values") != null) {
+            JSONArray criteria = new JSONArray();
+            criteria.put(searchCrit);
+            return criteria;
+        }
+        return null;
+    }
+
+    /**
      * Exact string match. getString throws if an element is not a string.
      */
     private boolean isValueInJsonArray(JSONArray jsonArray,String value) {
